The "glass" launch extra forces the glass look without touching the stored preference, but nothing comparable exists for the TV layout. Checking that layout on a phone, or the phone layout on a TV box, means changing the saved TV mode. Please accept a boolean launch extra named "tv" that overrides the stored TV mode in the same way.

Both extras should also work when a new intent reaches the activity while it is already running. The latest intent decides, so one without the extras returns to the stored preferences. Nothing is written to the preferences.

Today the screen has one launch-time override. The glass block looks at `intent`, and if the "glass" extra is present it uses that value, otherwise `glassPref`. The TV decision has no such path: `isTv` is simply what `rememberIsTv(tvMode)` returns, with `tvMode` collected from `LannevoApp.repo`. Anyone who wants to see the other layout for one session has to change a stored setting and remember to change it back, which is exactly the nuisance the glass extra avoids.

There is a second gap in the same block. `intent` is a plain activity property, not Compose state, and Android does not replace it by itself when a new intent is delivered to a live activity. So if a launch with glass=false reaches a running instance, the composition keeps consulting the intent it started with. Adding a "tv" extra by copying the glass expression would inherit that weakness, so I want both switches to come from one observable place.

I will therefore hold the two forced values in a small private `LaunchOverrides` with nullable fields, where null means the intent says nothing. The activity keeps the current one in `mutableStateOf`, fills it in `onCreate`, and replaces it from a new-intent listener. Because `setContent` reads that state, a new intent recomposes the screen with no further wiring. It is a data class, so a new intent that forces the same values compares equal and does not invalidate anything.

For delivery I prefer `addOnNewIntentListener` over overriding `onNewIntent`. It is already part of `ComponentActivity`, it keeps the handling next to the initial read, and it avoids depending on how the parameter's nullability is declared in the SDK being compiled against. The listener also calls `setIntent`, because when the activity is recreated for a configuration change `onCreate` reads `intent` again; without that call a rotation would bring back the overrides of the older launch. If other code reads the activity's intent, it will now see the newest one, which is probably what it wants but is worth checking.

The latest intent replaces both values instead of being merged into the earlier ones. Merging would leave no way back to the stored preferences short of restarting, and an intent without extras would behave differently on a running activity than on a fresh start. The cost is that, if the launch mode routes an ordinary relaunch to the existing instance, that relaunch clears an override that survives today. I accept that, since it matches what the same intent does on a cold start. Whether new intents reach the running instance at all depends on the launch mode or the flags the sender uses.

Two details need care. `rememberIsTv(tvMode)` stays an unconditional call whose result is kept in `preferredTv`, and the override is applied afterwards. Writing `launchOverrides.tv ?: rememberIsTv(tvMode)` would make a composable enter and leave the composition as overrides come and go, dropping whatever it remembers. The other detail is the reading rule: the present glass code passes true as the default to `getBooleanExtra`, so an extra that exists with a non-boolean type counts as true. I keep that for glass and use the same rule for "tv", so a string "false" under "tv" forces the TV layout. It is a little blunt, but one rule for both switches is easier to remember, and the comment on the helper says so.

Take a phone where `rememberIsTv(tvMode)` gives false and `glassPref` is true. A start with tv=true and no glass extra gives `isTv` false under the present lines, because the extra is never looked at; under the new ones `launchOverrides.tv` is true, so `isTv` is true, while glass falls through to the preference and stays true. If an intent with only glass=false then arrives at the running activity, the present code still computes `glassEnabled` as true from the first intent. The new code computes false, and `isTv` returns to false because the latest intent no longer mentions it.

Existing launches should be unaffected. The test host creates the activity through `createAndroidComposeRule<MainActivity>()`, and the profile settings test starts it with an intent of its own; neither needs a different call. With neither extra present both fields are null, so both values come from the preferences as before. I should still check that no existing sender uses "tv" as an extra name for something else.

Tests should pin down that tv=true and tv=false each beat the opposite stored result, that an absent extra leaves the preference in charge, and that glass=false still wins over a true preference. One more should deliver a second intent to a running activity and confirm that the screen follows it, then recreate the activity and confirm that the second intent's values hold.

@@ -2,11 +2,14 @@
  * Builds the app's single Compose screen from preferences that LannevoApp.repo exposes as flows,
  * collected as lifecycle-aware state. Theme id and accent hex resolve into a spec that drives the
  * system bar style and is published to LannevoColors before LannevoTheme runs. TV mode, the glass
- * flag and one shared HazeState go down to MainContent through composition locals. Any preference
- * change recomposes this block and reapplies these values.
+ * flag and one shared HazeState go down to MainContent through composition locals. The latest
+ * launch intent can force TV mode and the glass flag through boolean extras, without changing what
+ * is stored. Any preference change or change of these overrides recomposes this block and reapplies
+ * these values.
  */
 package com.lannevo.tv
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lannevo.tv.ui.LocalIsTv
 import com.lannevo.tv.ui.rememberIsTv
@@ -26,17 +31,47 @@
 import com.lannevo.tv.ui.theme.Themes
 import dev.chrisbanes.haze.HazeState
 
+/**
+ * Display switches forced by a launch intent. A null field means the intent carries no such extra,
+ * so the stored preference decides.
+ */
+private data class LaunchOverrides(val tv: Boolean? = null, val glass: Boolean? = null)
+
+/** Reads the "tv" and "glass" extras; a null intent forces nothing. */
+private fun Intent?.readOverrides() = LaunchOverrides(
+    tv = forcedFlag("tv"),
+    glass = forcedFlag("glass")
+)
+
+/**
+ * An extra that is present always wins, also when it is false. One stored under a type other than
+ * boolean reads as true.
+ */
+private fun Intent?.forcedFlag(name: String): Boolean? =
+    if (this != null && hasExtra(name)) getBooleanExtra(name, true) else null
+
 class MainActivity : ComponentActivity() {
+    // Compose state, so an intent that arrives while the activity runs recomposes the screen.
+    private var launchOverrides by mutableStateOf(LaunchOverrides())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applies default edge-to-edge bars at once; the LaunchedEffect below later replaces their
         // style to match the theme.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        launchOverrides = intent.readOverrides()
+        addOnNewIntentListener { newIntent ->
+            // Kept as the activity's intent, so a recreation reads the same overrides again.
+            setIntent(newIntent)
+            launchOverrides = newIntent.readOverrides()
+        }
         setContent {
             val tvMode by LannevoApp.repo.tvMode.collectAsStateWithLifecycle()
             val tvMargins by LannevoApp.repo.tvMargins.collectAsStateWithLifecycle()
 
-            val isTv = rememberIsTv(tvMode)
+            // Always called, even when overridden, so its remembered state stays in the composition.
+            val preferredTv = rememberIsTv(tvMode)
+            val isTv = launchOverrides.tv ?: preferredTv
             val themeId by LannevoApp.repo.themeId.collectAsStateWithLifecycle()
             val accentHex by LannevoApp.repo.accentHex.collectAsStateWithLifecycle()
             // Re-resolved only when theme id or accent changes, so recompositions caused by other
@@ -64,11 +99,7 @@
 
             val glassPref by LannevoApp.repo.glass.collectAsStateWithLifecycle()
             // The "glass" intent extra overrides the stored preference
-            val glassEnabled = intent?.let {
-                // When the extra is present it wins: with glass=false the result is false even if
-                // glassPref is true.
-                if (it.hasExtra("glass")) it.getBooleanExtra("glass", true) else glassPref
-            } ?: glassPref
+            val glassEnabled = launchOverrides.glass ?: glassPref
             // Remembered once, so every reader of LocalHazeState shares one instance across
             // recompositions.
             val hazeState = remember { HazeState() }
